A redeemed gift certificate record reports zero for its final balance, its recharge/redeem amount and its status value when nobody has filled them in. A certificate that has been fully spent therefore reads exactly like one whose balance never arrived. Code that shows or acts on these numbers needs to be able to ask the record whether each of the three was actually supplied, including when the supplied value is zero. The existing getters and setters must keep their signatures and results, and the record's mapped data should not gain any extra fields.

The record is a plain bean, and its own header states the weakness: numbers start as zero until a setter runs, so a reader cannot tell an unset amount from a real zero. For a gift certificate that matters more than for most records, because zero is an ordinary final balance. It is what remains when the holder has spent everything, and that is a very different fact from a balance that was never delivered.

The cause is that the setters only store the value. setFinalBalance, setRechargeRedeemAmount and setStatusValue each assign their field and keep no trace of having been called. The getters return primitives, so there is no room in the return value for "nothing here". The information exists at the moment the setter runs and is lost straight after.

The most direct alternative is to hold boxed numbers and let null mean unset. If the getters then returned boxed types, any caller that assigns the result to a double would fail on a null. If they kept returning double and turned null into zero, callers would be safe, but a field-based mapper might write a null or leave the value out where it writes zero today. A sentinel such as NaN is worse, since it changes what an untouched record returns and has no counterpart for the int. I prefer to leave the value fields alone and remember beside each one whether its setter has run.

So each of the three setters also raises a boolean, and a small query method returns it: hasFinalBalance, hasRechargeRedeemAmount and hasStatusValue. The booleans are transient, because the package name suggests these records are probably mapped to or from a sync format, and common field-based mappers skip transient fields. The has prefix is deliberate too: a method starting with get or is could be taken for a bean property by a getter-based mapper and turn up in the output, which a has method does not by the usual convention.

Take a new record on which setFinalBalance(0.0) is called. Today getFinalBalance returns 0.0, and it returns the same 0.0 on a record where the setter never ran. Afterwards both getters still return 0.0, but hasFinalBalance gives true for the first record and false for the second. With setRechargeRedeemAmount(25.5) the getter returns 25.5 as before and hasRechargeRedeemAmount gives true, while hasFinalBalance on that same record stays false, since each number is tracked on its own.

Some edges deserve a decision. Any call to the setter counts as supplying the value, whether it is zero, negative or NaN, because the class validates nothing and should not start here. There is no way back to unset, which matches a bean whose primitives cannot be cleared either. The status value is kept apart from the Status string, so hasStatusValue speaks only for the int, and setting the string does not raise it. I say so in its comment, because the similar names invite the mistake.

One limit still has to be checked in the rest of the program. If some mapper fills the private fields directly instead of calling the setters, the value would arrive without its boolean being raised, and the query would answer false. The header says that fields are written through public setters, so I rely on that, and the comments say plainly that the answer depends on the setter having run. The header sentence about not being able to tell unset from zero stops being true, so it has to describe the new queries instead.

A test should create a fresh record and check that all three queries give false while the getters return zero. It should then call each setter with zero and check that only the matching query turns true and that the getter still returns zero. A further case should call setStatus alone and confirm that hasStatusValue remains false. If the project does map these records by field, comparing the mapped output of a filled record before and after would confirm that no extra names appear.

@@ -2,7 +2,10 @@
  * Holds one redeemed gift certificate record as a mutable bean with no validation, copying or
  * derived values. Each field is written through a public setter, and most are read back through a
  * matching getter. Objects, dates and the list start as null, numbers as zero and flags as false
- * until a setter runs, so a reader cannot tell an unset amount from a real zero.
+ * until a setter runs. A number's getter returns zero both when the number was never set and when
+ * it was set to zero; hasFinalBalance, hasRechargeRedeemAmount and hasStatusValue tell the two
+ * cases apart. They answer true once the matching setter has run on this object, so a value
+ * written into a field by any other route is not noticed.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -65,6 +68,17 @@
     }
     public void setFinalBalance(double value) {
         this.FinalBalance = value;
+        this.FinalBalanceSet = true;
+    }
+
+    /**
+     * True once setFinalBalance has run, whatever value it was given, so a fully spent
+     * certificate can be told from one whose balance was never supplied. The field is transient
+     * to keep it out of field-based mapping of this record.
+     */
+    private transient boolean FinalBalanceSet;
+    public boolean hasFinalBalance() {
+        return FinalBalanceSet;
     }
 
     /**
@@ -109,6 +123,16 @@
     }
     public void setRechargeRedeemAmount(double value) {
         this.RechargeRedeemAmount = value;
+        this.RechargeRedeemAmountSet = true;
+    }
+
+    /**
+     * True once setRechargeRedeemAmount has run, even with zero. Transient for the same reason
+     * as FinalBalanceSet.
+     */
+    private transient boolean RechargeRedeemAmountSet;
+    public boolean hasRechargeRedeemAmount() {
+        return RechargeRedeemAmountSet;
     }
 
     private String SerialNumber;
@@ -156,6 +180,16 @@
     }
     public void setStatusValue(int value) {
         this.StatusValue = value;
+        this.StatusValueSet = true;
+    }
+
+    /**
+     * True once setStatusValue has run, even with zero. It speaks only for the int: calling
+     * setStatus does not affect it. Transient for the same reason as FinalBalanceSet.
+     */
+    private transient boolean StatusValueSet;
+    public boolean hasStatusValue() {
+        return StatusValueSet;
     }
 
     private String WarehouseKey;
